Long log entries are split every 4000 characters, but Logcat's per-entry limit is counted in encoded bytes, not characters. A message with Chinese text or emoji can be two to four times larger than 4000 bytes and still go out as a single entry, where Logcat probably cuts it off. The fixed cut also lands in the middle of a line or between the two halves of a surrogate pair. When the length is an exact multiple of 4000, an empty entry is logged as well. Chunks should stay within the real limit, break at line ends where possible, never split a character, and never be empty.

The three-argument log divides the message length by 4000 to get pageNum. It writes pageNum chunks of exactly 4000 chars each and then always writes whatever is left, even if nothing is left. The comment above the body says so openly. For a length of exactly 8000, logSub receives an empty string as a third entry. That entry is pure noise in the log output.

The larger problem is the unit. Logcat's payload limit for one entry is a little over 4000 bytes. The Java string is encoded to UTF-8 on its way down, so 4000 chars is a safe size only when the text is ASCII. This library's own comments are in Chinese, and its users probably log Chinese text often. Each of those chars takes three bytes. A 2000-char Chinese message takes 6000 bytes. It passes the current check as a single page because pageNum is 0, and Logcat then most likely truncates it. The splitting exists to stop exactly that, yet it does not work for such text.

The cut position is also arbitrary. substring(start, start + 4000) can land between a high and a low surrogate, so an emoji ends up as two broken halves in two entries. It can also land in the middle of a stack-trace line. The four-argument overload appends getStackTraceString output, which is many short lines. A break inside "at com.example..." is harder to read than a break at the end of a line.

I want the budget measured in UTF-8 bytes and kept at 4000. I will lift that into a constant, MAX_LOG_BYTES, in place of the local MAX_LOG_LENGTH. A small helper, utf8Bytes, gives the encoded size of one code point: 1, 2, 3 or 4 bytes at the usual 0x80, 0x800 and 0x10000 thresholds. A second helper, findChunkEnd, walks forward from a start index by code point using codePointAt and Character.charCount. It stops before the code point that would push the total over the budget. Because it only moves in whole code points, the end it returns can never fall inside a surrogate pair.

A lone surrogate reported by codePointAt counts as 3 bytes in this estimate. The real encoder writes a one-byte replacement for it, so the estimate is too high, never too low. That is the safe direction. A single code point is at most 4 bytes, so findChunkEnd always moves forward at least one code point and the loop cannot stall.

I could call getBytes("UTF-8") and slice the byte array instead. That allocates a copy of the whole message, and cutting a byte array needs the same care to avoid splitting a multi-byte sequence. I would then have to decode each slice back into a String for Log. Counting code points directly on the String is simpler and allocates nothing beyond the substrings that are logged anyway.

The new loop works like this. If findChunkEnd reaches the end of the message, the rest fits and goes out as is, and the method returns. Otherwise the loop looks for the last '\n' before the computed end with lastIndexOf('\n', end - 1). If that newline lies after start, the chunk ends just before it and the next chunk starts just after it. The newline is used up as the separator, because starting a new entry already acts as a line break. If the window holds no usable newline, the loop falls back to the hard cut at the byte budget. I require the newline to be strictly after start. Otherwise a window that begins with a blank line would produce an empty entry, which is the kind of output I am removing.

The loop cannot go on forever. In the split-at-newline branch, newline is at most end - 1, so the new start is at most end, which is still inside the string. In the hard-cut branch, start becomes end, and end is greater than the old start. Each pass therefore advances, and the method leaves only through the branch that logs the final remainder.

An empty message handed straight to the three-argument log is still written once as an empty entry. That is what happens today, and a direct caller may rely on it. The four-argument log already turns empty messages into null and returns early when there is no throwable, so this case arises only from direct calls. A null message still throws on length(), as before. The comment already states that null must not be passed.

Short messages do not change. Anything within 4000 bytes goes out as one identical entry, whatever newlines it contains, because the newline search only happens when the message has to be split. Logger creates this class as its default sLogger, so every logging call in the library passes through this path. That is why ordinary short messages must look exactly as they do now.

Two examples. A 9500-char ASCII string without newlines gives 4000, 4000 and 1500 chars today, and it gives the same three entries afterwards, since each char is one byte. A string of exactly 8000 ASCII chars gives 4000, 4000 and an empty entry today, and afterwards only the two full entries. That is because the second call to findChunkEnd reaches the end of the string and returns.

A 2000-char string of Chinese text is one 6000-byte entry today. Afterwards it is one entry of 1333 chars (3999 bytes, since a 1334th char would reach 4002) followed by one of 667 chars. Take a 5000-char stack trace in ASCII: today it is cut at char 4000 wherever that falls. Afterwards the first entry ends at the last line break before char 4000, and the second entry starts at the next line.

Several comments need updating with the code. The header comment says the text is split into 4000-character chunks. The Javadoc of the three-argument log says 每段4000个字符. The comment inside the four-argument log says the combined text can exceed 4000 characters. All three must be rewritten in terms of bytes. The comment inside the three-argument body explains pageNum and the empty remainder, so it goes away along with that logic. Its note that the message must not be null stays.

A test should check the following. A string of exactly 8000 ASCII chars yields two logSub calls and no empty one. 2000 three-byte chars yield chunks of 1333 and 667. A surrogate pair straddling the byte limit moves whole into the next chunk. A long multi-line text breaks just before a newline, and no chunk starts with that newline. A text shorter than the limit, even with embedded newlines, comes through as one unchanged entry. The empty string still gives one call. A chunk that begins with '\n' and has no other newline in its window falls back to the hard cut.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to Logcat. The four-argument log merges the message with the throwable's
  * stack trace and drops the entry when both are missing. It then calls the three-argument log,
- * which splits the text into 4000-character chunks. Each chunk goes to logSub, which picks the Log
- * method for the level.
+ * which splits the text into chunks of at most 4000 bytes in UTF-8, preferring line breaks and
+ * never cutting a surrogate pair. Each chunk goes to logSub, which picks the Log method for the
+ * level.
  */
 package com.xuexiang.xutil.common.logger;
 
@@ -19,6 +20,11 @@
 public class LogcatLogger implements ILogger {
 
     /**
+     * 单条日志最大的字节数(按UTF-8编码计算)
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
      * 获取完整的异常信息
      *
      * @param t 异常信息
@@ -32,6 +38,26 @@
         t.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * 计算单个码点按UTF-8编码所占的字节数
+     *
+     * @param codePoint 码点
+     * @return 字节数
+     */
+    private static int utf8Bytes(int codePoint) {
+        // A lone surrogate is counted as 3 bytes, which is never less than what the encoder writes.
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -70,31 +96,64 @@
     }
 
     /**
+     * 计算从start开始、不超过最大字节数的分段结束位置
+     *
+     * @param message 日志内容
+     * @param start   分段开始位置
+     * @return 分段结束位置(不包含)
+     */
+    private int findChunkEnd(String message, int start) {
+        // Walks whole code points, so the returned end never falls inside a surrogate pair.
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = message.codePointAt(end);
+            int size = utf8Bytes(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
      * 分段打印日志
      * <p>
-     * 日志内容按每段4000个字符分段打印
+     * 日志内容按每段最多4000个字节(UTF-8编码)分段打印，优先在换行处分段
      *
      * @param level   日志等级
      * @param tag     日志标志
      * @param message 日志内容
      */
     public void log(int level, String tag, String message) {
-        // The message must not be null here. With 9500 characters, pageNum is 2, so chunks 0-4000
-        // and 4000-8000 are written, then the remaining 1500. A length of exactly 8000 leaves an
-        // empty remainder, which is still passed to logSub.
+        // The message must not be null here. A message that fits in MAX_LOG_BYTES is written as
+        // is. A longer one is cut at the last newline inside the byte budget, which is consumed as
+        // the separator, or at the budget itself when the window holds no newline. No empty chunk
+        // is written, except that an empty message is still written once.
         int length = message.length();
-        int MAX_LOG_LENGTH = 4000;
-        int pageNum = length / MAX_LOG_LENGTH;
-        if (pageNum > 0) {
-            int start = 0;
-            for (int i = 0; i < pageNum; i++) {
-                int end = start + MAX_LOG_LENGTH;
+        if (length == 0) {
+            logSub(level, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            if (end >= length) {
+                logSub(level, tag, message.substring(start));
+                return;
+            }
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                logSub(level, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
                 logSub(level, tag, message.substring(start, end));
                 start = end;
             }
-            message = message.substring(start, message.length());
         }
-        logSub(level, tag, message);
     }
 
     /**
@@ -125,8 +184,8 @@
             }
         }
 
-        // The combined text can exceed 4000 characters, so it always goes through the splitting
-        // overload.
+        // The combined text can exceed the 4000-byte limit of one entry, so it always goes through
+        // the splitting overload.
         log(level, tag, message);
 
     }
